Dismissing a strip leaves its container on the screen. If the container is hidden before show, show makes it visible, but dismiss only takes the strip out. The empty container then remains visible, along with any background or padding it has.

After the last shown strip in a container is dismissed, a container that was hidden before show should return to the same hidden state, gone or invisible. It must stay visible while another shown strip is still in it. A container that was already visible stays visible, and dismissing a strip that was never shown changes no visibility.

The two halves of ContainerCallback do not mirror each other. onShow adds the strip's view if it has no parent and then sets container.visibility to View.VISIBLE, whatever the value was before. onDismiss calls container.removeView and nothing else. The previous visibility is overwritten in onShow without being stored, so onDismiss could not put it back even if it tried. The class comment says that dismiss takes the strip out again, which is true of the view but not of the container's state.

A concrete case shows the effect. Take a container that is GONE and has no children. After show it is VISIBLE with one child, and after dismiss it has no children but is still VISIBLE. If the container has padding, a fixed height or a background, the user probably sees an empty band where the strip was. With the new code, onShow stores GONE for that container before making it visible. onDismiss then removes the view, finds no other shown strip and sets the container back to GONE.

The shortest fix would be to set the container to GONE in onDismiss whenever its childCount is zero. I don't want that, because it guesses. A container that the layout declares INVISIBLE to reserve its space would collapse, and one that was VISIBLE all along would disappear although show never changed it. It would also miss a container with a permanent child of its own, since childCount would never reach zero there. Restoring what show replaced avoids all three problems.

Storing the old value in a field of the callback is not enough either, because strips can share a container. Suppose A and B are shown in a container that starts GONE. A's show would see GONE, but B's show would see VISIBLE. If A is dismissed first and B second, the last dismissal knows only VISIBLE, and the container stays open. The stored value therefore has to belong to the container, so I keep it in the companion object, in hiddenVisibility, keyed by the ViewGroup. In the same sequence, A's dismissal now finds B still shown and leaves the container alone, and B's dismissal restores GONE.

To know whether another strip is still shown, I keep a set of the strip views that have gone through onShow and check the container's current children against it. I prefer this to a counter. A counter drifts if show is called twice on one strip, or if other code clears the container without calling dismiss. With the set, a second show adds nothing new, and a view that is no longer a child simply doesn't count. Children that are not strips are ignored as well.

State in a companion object outlives a screen, so it must not keep views alive. Both collections are built on WeakHashMap, which holds its keys weakly. The values are an Int and a Boolean, so neither refers back to a view. Nothing here is synchronized, which is fine because views are only touched on the main thread.

A few edges decide the exact conditions. onShow stores a value only when the container is not VISIBLE, so a container that was already visible has no entry and restoreVisibility returns without touching it. onDismiss restores only if the strip was in shownViews, so dismissing a strip that was never shown, or dismissing one twice, does no more than the removeView call it makes today. If other code hides the container while a strip is up, restoreVisibility sees that it is not VISIBLE and leaves that choice in place.

For callers, the signatures stay as they are. HomeSnackbar passes the callback it receives to SnackbarBase and is created through makeSnackbar, so it gets the new behaviour without any change. What does change is the container's visibility after the last dismissal. Code that puts its own content into the container afterwards and counts on it still being visible would have to make it visible itself. I think that is unlikely, but it should be checked where the containers are used.

Tests should cover a container that starts GONE and one that starts INVISIBLE, each returning to its own value after show and dismiss. One that starts VISIBLE should stay VISIBLE. Two strips in one container should be dismissed in both orders, with the container still VISIBLE after the first dismissal and hidden after the second. A last case should call show twice and dismiss once, and expect the container to be hidden again.

@@ -5,11 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A strip of bars placed in a container of the screen (not a floating Snackbar). makeSnackbar
  * inflates the strip's layout, lets the subclass build itself around it and bind its views; show
- * puts the strip into its container and dismiss takes it out again.
+ * puts the strip into its container and dismiss takes it out again. A container that was hidden
+ * before show is hidden again once the last shown strip has left it.
  */
 abstract class SnackbarBase(
     protected val snackBarContainer: ViewGroup,
@@ -42,6 +45,10 @@
         callback.onShow(this)
     }
 
+    /**
+     * Takes the strip out of its container. The container stays visible while another shown strip
+     * is in it; after the last one it gets back the visibility that show replaced.
+     */
     open fun dismiss() {
         callback.onDismiss(this)
     }
@@ -51,15 +58,45 @@
             if (snackbar.snackbarView.parent == null) {
                 container.addView(snackbar.snackbarView)
             }
+            if (container.visibility != View.VISIBLE) {
+                hiddenVisibility[container] = container.visibility
+            }
+            shownViews.add(snackbar.snackbarView)
             container.visibility = View.VISIBLE
         }
 
         override fun onDismiss(snackbar: SnackbarBase) {
             container.removeView(snackbar.snackbarView)
+            val wasShown = shownViews.remove(snackbar.snackbarView)
+            if (wasShown && !hasShownStrip()) {
+                restoreVisibility()
+            }
+        }
+
+        /** Whether a strip that was shown and not yet dismissed is still in the container. */
+        private fun hasShownStrip(): Boolean =
+            (0 until container.childCount).any { container.getChildAt(it) in shownViews }
+
+        /** Hides the container again if show made it visible and nobody has hidden it since. */
+        private fun restoreVisibility() {
+            val before = hiddenVisibility.remove(container) ?: return
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = before
+            }
         }
     }
 
     companion object {
+        /**
+         * The visibility (GONE or INVISIBLE) that show replaced, by container. Strips can share a
+         * container, so this belongs to the container and not to a single strip.
+         */
+        private val hiddenVisibility = WeakHashMap<ViewGroup, Int>()
+
+        /** The views of the strips that were shown and not yet dismissed; held weakly. */
+        private val shownViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @JvmStatic
         fun makeSnackbar(
             container: ViewGroup,
